The code that puts up and takes down the dimming mask behind the popup is harder to follow than it should be. Adding a mask mixes the window setup with creating and attaching the view, taking it down is written inline in dismiss, and both paths repeat the same window manager lookup. Please tidy this so the two halves of the mask's life read as a matching pair and nothing is repeated. Subclasses and callers must see no difference: same mask, same order of adding and removing, and same behaviour when no colour is set.

The class keeps one piece of state for the mask, the maskView field, and the header comment states the rule: non-null means a mask is attached. Two places write that field. addMaskView sets it after its guard, and dismiss clears it after calling removeView. The rule is simple, but the code that upholds it is spread over a long method and an override whose main job is something else. Whoever changes one half has to remember to look for the other.

The plainest duplication is the lookup. Both addMaskView and dismiss declare a local windowManager from context.getSystemService(Context.WINDOW_SERVICE), with the same cast. The two have to refer to the same manager, because a view can only be removed through the window manager side that knows it. Today that agreement rests on two identical lines staying identical. Holding the manager in one final field expresses it directly and leaves both call sites with just the operation they perform.

The second awkwardness is that addMaskView does two jobs. It fills in a WindowManager.LayoutParams, with width, height, a translucent format and the toast animation among the settings, and then it creates the View, colours it and attaches it. The first job is pure description and the second changes state. I move the description into createMaskLayoutParams, which returns the filled object, so addMaskView shrinks to its guard, the parameters, the view and the addView call.

The third is dismiss. It opens with a null check, a lookup, a removeView and a reset before it reaches super.dismiss(). I give that block a name, removeMaskView, and place it right after addMaskView. The guards then mirror each other: one returns early when a mask exists or the colour is 0, the other returns early when there is no mask. dismiss itself becomes two calls, and their order is what its remaining comment explains.

I consider a private getter for the window manager instead of a field. It would keep the lookup at the moment of use, but it would still run on every add and remove for a value that belongs to the context, and the context is already a final field. The field does move the lookup into the constructor. That should be harmless, since super(context) runs first and the platform constructor already needs a usable context to read its styling. The context field stays, because the View is still created from it.

The order inside addMaskView deserves care. At present the parameters are complete before maskView is assigned, so if filling them in throws, the field is still null and a later dismiss skips the removal. Passing createMaskLayoutParams() inline as an argument to addView would look shorter, but it would run after the assignment and could leave maskView pointing at a view that was never attached. I therefore keep a local params and build it first, with a short comment saying why.

Failure in the window manager calls themselves keeps its present shape. If addView throws, maskView is already set, just as it is now. If removeView throws, the reset to null is not reached and neither is super.dismiss(), again as now. One could argue for different handling there, but that would be a change of behaviour hiding in a tidy-up, so I leave it alone. The same goes for the mask coming off before the popup's own window closes.

Take a mask colour of 0x80000000 and no mask attached. Under the present lines addMaskView passes the guard, builds the parameters, creates a view with that background, looks up the manager and attaches the view. A second call returns at once because maskView is non-null, and dismiss then removes the view and sets the field to null. Under the new lines the first call attaches an equally configured view through the stored manager, the second returns at the same guard, and dismiss reaches the same removeView and reset through removeMaskView.

Now take a colour of 0, the value the field has when nobody sets it. Today addMaskView returns before touching the window manager, maskView stays null, and dismiss goes straight to super.dismiss(). With the new structure addMaskView returns at the same condition, removeMaskView returns at its null check, and super.dismiss() follows. The only difference is that the manager has been fetched once at construction although no mask needs it, which has no visible effect.

For the rest of the program, TagListFilterPopWindow extends this class, passes it a Context and calls dismiss(). The constructor signature and the public dismiss stay as they are, and everything I introduce is private, so that subclass compiles and behaves as before. The header comment remains true, and I extend it with the fact that only addMaskView and removeMaskView write maskView, since that is the invariant the new layout makes easy to keep.

A test, probably with a substituted window manager supplied by the context, should pin down the pairing and not the helpers. Showing twice with a non-zero colour should give exactly one mask added, dismissing should remove that same view, and showing again should add a new one. With colour 0 the mask calls should never happen. A second dismiss should not try to remove anything again. It is also worth checking that the mask's parameters still have MATCH_PARENT in both directions, the TRANSLUCENT format and the toast animation.

@@ -2,8 +2,8 @@
  * Extends PopupWindow so that, when a non-zero mask color is set, each show call first adds a
  * full-screen view of that color to the WindowManager before the popup's own window, and dismiss
  * removes it again. maskView doubles as the state flag: non-null means a mask is attached, which
- * keeps repeated show calls from stacking masks. setMaskColor has to be called before showing for
- * the mask to appear.
+ * keeps repeated show calls from stacking masks; only addMaskView and removeMaskView write it.
+ * setMaskColor has to be called before showing for the mask to appear.
  */
 package com.elrimex.elrimex.view.dialog;
 
@@ -23,6 +23,8 @@
     private int maskColor;
     @NotNull
     private final Context context;
+    @NotNull
+    private final WindowManager windowManager;
 
     /**
      * 在弹窗下方铺一层全屏遮罩，颜色为 0 时不添加
@@ -31,6 +33,30 @@
         if (maskColor == 0 || maskView != null) {
             return;
         }
+        // Built before maskView is assigned, so that the field stays null if this throws.
+        WindowManager.LayoutParams params = createMaskLayoutParams();
+        maskView = new View(context);
+        maskView.setBackgroundColor(maskColor);
+        windowManager.addView(maskView, params);
+    }
+
+    /**
+     * 移除遮罩，当前没有遮罩时什么也不做
+     */
+    private final void removeMaskView() {
+        if (maskView == null) {
+            return;
+        }
+        windowManager.removeView(maskView);
+        // Setting the field to null lets the next show add a fresh mask.
+        maskView = null;
+    }
+
+    /**
+     * 遮罩窗口的布局参数，全屏且半透明
+     */
+    @NotNull
+    private final WindowManager.LayoutParams createMaskLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -43,10 +69,7 @@
         }
         // Uses the platform toast window animation for the mask appearing and disappearing.
         params.windowAnimations = android.R.style.Animation_Toast;
-        maskView = new View(context);
-        maskView.setBackgroundColor(maskColor);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(maskView, params);
+        return params;
     }
 
     @Override
@@ -75,13 +98,8 @@
 
     @Override
     public void dismiss() {
-        // Removes the mask before the popup itself; setting the field to null lets the next show
-        // add a fresh one.
-        if (maskView != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(maskView);
-            maskView = null;
-        }
+        // The mask goes before the popup itself.
+        removeMaskView();
         super.dismiss();
     }
 
@@ -96,5 +114,6 @@
     public MaskPopupWindow(@NotNull Context context) {
         super(context);
         this.context = context;
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 }
